The confirmation dialog takes its title, message and button labels only once, when it is built, and they reach the screen only on the first show. A caller that keeps a dialog around has no way to change the wording later, for example to update a count in the message. The texts should be changeable at any time, including while the dialog is showing.

Right now the constructor stores title, message, okText and cancelText in private fields, and onCreate copies them into titleView, messageView, okButton and cancelButton. The constructor's own comment says they only take effect when the dialog is first shown. That is accurate, and it is exactly the gap. onCreate runs once per Dialog instance, so calling show again does not re-read the fields, and nothing outside the class can assign them anyway. A caller that wants different wording has to throw the dialog away and build a new one. That loses the instance and any state the caller attached to it.

I want to add three setters: one for the message, one for the title and one for the pair of button labels. Each one stores the new value in its field, so a dialog that has not been created yet still picks it up in onCreate. If the views already exist, the setter also writes the text straight into them. The view fields are null until onCreate has assigned them, so that null check is the whole test for "already created". okButton and cancelButton are assigned together in onCreate, so checking one of them is enough.

For the title I avoid overriding Dialog.setTitle. The inherited method aims at the window title, and this class removes that title with FEATURE_NO_TITLE. Overriding it would quietly change the meaning of a platform method for existing callers. A separately named setTitleText keeps the inherited behaviour as it is and makes it clear that the text goes into the layout's own title view. I take the button labels as a pair because callers already pass them as a pair in the constructor. I also considered re-running the text assignment in onStart, but that would still not cover changes made while the dialog is on screen, so it does not solve the need.

Edge cases: the setters touch views, so like any view update they have to be called on the UI thread. Passing null stays harmless, because TextView.setText(null) shows an empty text, just as the constructor path already does with a null string. The constructor comment becomes false once the setters exist, so it has to be rewritten to point at them. The listener contract and the click handling stay as they are.

As an example, take a dialog built with the message "Hide 3 apps?". Today, if the caller later wants "Hide 4 apps?", it has no way to set it: the field is private and onCreate has already run, so the dialog keeps showing "Hide 3 apps?". With the change, setMessage("Hide 4 apps?") updates messageView at once. If the same call comes before the first show, it only replaces the field, and onCreate then shows "Hide 4 apps?". A test should pin down both orders: setter before show and setter after show. It should also check that the button labels follow setButtonTexts in the same way.

@@ -29,8 +29,8 @@
 
 
     /**
-     * The strings are only held here; they reach the views in onCreate, so they take effect only
-     * when the dialog is first shown.
+     * The strings are held here and copied into the views in onCreate. Use setTitleText, setMessage
+     * and setButtonTexts to change them later, also while the dialog is showing.
      */
     public ConfirmDialog(Context context, String title, String message, String okText, String cancelText,  ConfirmListener listener) {
         super(context, R.style.PerfectDialog);
@@ -84,6 +84,39 @@
     }
 
     /**
+     * Replaces the title text. Before onCreate the value is only held; afterwards it is written
+     * into the title view immediately. Must be called on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message text, with the same timing rules as setTitleText.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces both button labels, with the same timing rules as setTitleText.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        if (okButton != null) {
+            okButton.setText(okText);
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
      * Exactly one of the two methods is called per button click; closing the dialog any other way
      * calls neither.
      */
